Countdown and progress controls (types 1 and 4) lose whatever numbers they were last given. Progress that arrives before a view or style is held is dropped, and a rebuilt or restyled widget stays empty until the next update, which may be a long wait if playback is paused. When such a control is bound, it should straight away show the latest numbers from setProgress or onScrolled, in the direction its new style asks for. If no numbers have arrived, binding should draw nothing. Image and caption controls should bind exactly as they do now.

The two push methods treat their arguments as throwaway values. setProgress looks at the held view, draws if it is a RemainingTextView or a ProgressImageView, and forgets what it was given. onScrolled goes further: it reads style first and returns at once when that is null. In neither case does anything survive the call except what the widget itself has kept.

That causes two visible gaps. The first is early progress: if onScrolled runs before a style is held, or setProgress runs while there is no view, the numbers vanish, since instanceof on a null view is simply false. The second is a replaced widget: once a control gets a new view, the old view takes the last number with it and the new one starts empty.

onBound is the natural moment to repair this and today it does nothing for these controls. Its own comment says that types without a case bind nothing, and types 1 and 4 have none. So a countdown that was showing 3 comes back blank, and only the next call to one of the push methods fills it. While playback runs that is probably a short flicker. While it is paused there may be no next call for a long time.

Take onScrolled(30, 3, 10) arriving before a style is held, followed by a bind to a text widget with style "text". At present the call returns at the null check, and binding leaves the text widget as it was constructed. With the numbers remembered, the bind calls setRemaining(3). With "text-reverse" the same numbers give 10 minus 3, so 7.

The same call on an image widget gives setProgress(70, 3) going forward and setProgress(30, 7) in reverse, and on an arc widget a progress of 30 forward or 70 in reverse. Those are the formulas onScrolled already applies, and I want the redraw to use precisely them. For setProgress(40, 5), a text widget gets 5 and an image widget gets 40 and 5, whether the draw comes from the push or from the later bind.

I keep the raw arguments and not the computed result. The direction belongs to the style, and the shape belongs to the widget, and both can differ at the next bind. If I stored the 7 from a reversed text control, it would be wrong once the control is rebound with a forward style. Storing percentage, countdown and index lets each bind work out its own answer.

The other approach the code suggests is to copy state across from the old widget to the new one. That needs getters on two widget classes that I do not know to exist, it does nothing for progress that arrives before there is any widget, and it would carry over values with the old direction already applied. Remembering the inputs in the holder avoids all three problems.

The two push methods have different meanings, so I do not fold them into one set of numbers. setProgress passes its percentage to the image as it is, while onScrolled inverts it going forward. I keep one small group of fields for each and an integer saying which arrived last. A switch on an int fits how the class already works. The latest push wins, which matches what a live text or image widget would be showing after the same sequence of calls.

Drawing then has to be separated from receiving. Each push method records its arguments and hands over to a private method that takes the target view, and for scroll progress the config too. This matters because onBound is handed its own view and config, and I should not assume that the base class has already put them into the view and style fields at that point. Drawing on the parameters is right in either order.

The null check in onScrolled stays as a condition on drawing, so a push without a style still touches no widget; it is merely remembered now. In the scroll drawing I also accept a null config and treat it as forward. Binding types 1 and 4 with a null config is harmless today because nothing is read from it, and it must not start throwing. The config passed to onBound is probably the same one that ends up as style; that is worth confirming, since the direction of the redraw rests on it.

I limit the redraw to types 1 and 4 on purpose. Types 0 and 5 set an image on a ProgressImageView when bound, and drawing old progress straight after might alter what that image control shows. Type 2 sets a caption. Those cases keep their present behaviour, and their remembered numbers are simply never used.

Some edge cases follow from keeping the existing rules. A total of 0, or an index of 0, clears a text widget, so a control whose countdown has finished is rebound as cleared and does not revive an older number. The lower limit of 1 on the text count also still applies, so countdown 0 with index 10 shows 1 going forward. An arc widget continues to ignore setProgress, so if that was the last push, binding an arc leaves it untouched. If a holder is reused for new content, it shows the earlier numbers until the first new push; the request is for the latest numbers, so I accept that.

The comment on the arc branch says postInvalidate may be called from outside the UI thread. If scroll pushes do come from another thread, a bind at the same instant could read a mixture of two updates. The result would be one slightly wrong frame that the next push corrects, and I do not think that justifies a lock here.

Tests should pin the order of events more than the arithmetic. One pushes onScrolled(30, 3, 10) before any style is held, binds a type 4 text widget and expects 3, then rebinds with a reversed style and expects 7. Another binds with no earlier push and expects no draw calls. A third calls onScrolled and then setProgress(40, 5), binds an image widget and expects 40 and 5. The last rebinds type 0 after a push and checks that only its image is set. The header comment and the comment on onBound need to describe the redraw as well, because both currently say that binding only fills in an image or caption, or nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds, styles and updates one overlay control chosen by an integer type fixed at construction.
  * createView makes the widget, resolveStyle picks a MediationUtils style, and onBound fills in an
- * image or caption. setProgress and onScrolled push countdown and progress numbers into whichever
+ * image or caption, or redraws the latest numbers on types 1 and 4. setProgress and onScrolled
+ * remember their countdown and progress numbers and push them into whichever
  * widget class the held view is. The config's style string ("text", "circular", optionally ending
  * in "reverse") steers both the widget choice and the direction of progress.
  */
@@ -22,6 +23,31 @@
      * Drives every switch below; a value with no case falls to that switch's default.
      */
     public final int type;
+
+    /**
+     * Values of lastPush: no numbers yet, numbers from setProgress, numbers from onScrolled.
+     */
+    private static final int PUSH_NONE = 0;
+    private static final int PUSH_COUNT = 1;
+    private static final int PUSH_SCROLL = 2;
+
+    /**
+     * Says which of the two groups below holds the latest numbers, so that onBound can redraw them.
+     */
+    private int lastPush = PUSH_NONE;
+
+    /**
+     * Arguments of the latest setProgress call.
+     */
+    private int countProgress;
+    private int countTotal;
+
+    /**
+     * Arguments of the latest onScrolled call, before any direction is applied.
+     */
+    private float scrollPercent;
+    private int scrollCountdown;
+    private int scrollIndex;
 
     public SkipListener(View.OnClickListener listener, int type)
     {
@@ -58,19 +84,30 @@
     }
 
     /**
-     * Only text and image widgets react. A text widget shows total as the remaining count and is
-     * cleared when total is 0; any other view class is ignored.
+     * Remembers the numbers for the next onBound and draws them on the held view, if there is one.
      */
     public void setProgress(int progress, int total)
     {
-        if (view instanceof RemainingTextView) {
-            RemainingTextView remaining = (RemainingTextView)view;
-            if (total == 0)
+        lastPush = PUSH_COUNT;
+        countProgress = progress;
+        countTotal = total;
+        drawCount(view);
+    }
+
+    /**
+     * Only text and image widgets react. A text widget shows the total as the remaining count and
+     * is cleared when the total is 0; any other view class is ignored.
+     */
+    private void drawCount(View target)
+    {
+        if (target instanceof RemainingTextView) {
+            RemainingTextView remaining = (RemainingTextView)target;
+            if (countTotal == 0)
                 remaining.setText("");
             else
-                remaining.setRemaining(total);
-        } else if (view instanceof ProgressImageView) {
-            ((ProgressImageView)view).setProgress(progress, total);
+                remaining.setRemaining(countTotal);
+        } else if (target instanceof ProgressImageView) {
+            ((ProgressImageView)target).setProgress(countProgress, countTotal);
         }
     }
 
@@ -111,54 +148,79 @@
     }
 
     /**
-     * Does nothing until a style is held. A style ending in "reverse" flips the direction for
-     * every widget kind.
+     * Remembers the numbers for the next onBound. Nothing is drawn until a style is held.
      */
     public void onScrolled(float scrollProgress, int countdown, int index)
     {
+        lastPush = PUSH_SCROLL;
+        scrollPercent = scrollProgress;
+        scrollCountdown = countdown;
+        scrollIndex = index;
         BannerAdListener adConfig = style;
         if (adConfig == null) {
             return;
         }
-        String styleId = adConfig.getStyle();
-        boolean gradientReverse = false;
-        if (styleId != null && style.getStyle().endsWith("reverse")) {
-            gradientReverse = true;
-        }
+        drawScroll(view, adConfig);
+    }
+
+    /**
+     * A style ending in "reverse" flips the direction for every widget kind; a null config or
+     * style counts as forward.
+     */
+    private void drawScroll(View target, BannerAdListener adConfig)
+    {
+        String styleId = adConfig != null ? adConfig.getStyle() : null;
+        boolean gradientReverse = styleId != null && styleId.endsWith("reverse");
         
-        if (view instanceof RemainingTextView) {
-            RemainingTextView remainingTextView = (RemainingTextView)view;
-            if (index == 0) {
+        if (target instanceof RemainingTextView) {
+            RemainingTextView remainingTextView = (RemainingTextView)target;
+            if (scrollIndex == 0) {
                 remainingTextView.setText("");
             } else {
                 // Reversed shows index minus countdown, otherwise countdown, never below 1. For
                 // example, index 10 and countdown 3 show 7 reversed or 3 otherwise, and countdown
                 // 0 shows 1.
-                int remaining = gradientReverse ? index - countdown : countdown;
+                int remaining = gradientReverse ? scrollIndex - scrollCountdown : scrollCountdown;
                 remainingTextView.setRemaining(Math.max(1, remaining));
             }
-        } else if (view instanceof ProgressImageView) {
-            ProgressImageView progressImageView = (ProgressImageView)view;
+        } else if (target instanceof ProgressImageView) {
+            ProgressImageView progressImageView = (ProgressImageView)target;
             if (gradientReverse) {
                 // An index of 0 passes 0; otherwise the same reversed count is clamped to at least
                 // 1.
-                int remaining = index != 0 ? Math.max(1, index - countdown) : 0;
-                progressImageView.setProgress(scrollProgress, remaining);
+                int remaining = scrollIndex != 0 ? Math.max(1, scrollIndex - scrollCountdown) : 0;
+                progressImageView.setProgress(scrollPercent, remaining);
             } else {
-                // Forward mode inverts the percentage, so scrollProgress 30 is drawn as 70.
-                progressImageView.setProgress(100.0f - scrollProgress, countdown);
-            }
-        } else if (view instanceof ProgressArcView) {
-            ProgressArcView progressArcView = (ProgressArcView)view;
+                // Forward mode inverts the percentage, so scrollPercent 30 is drawn as 70.
+                progressImageView.setProgress(100.0f - scrollPercent, scrollCountdown);
+            }
+        } else if (target instanceof ProgressArcView) {
+            ProgressArcView progressArcView = (ProgressArcView)target;
             // postInvalidate requests the redraw and may be called from outside the UI thread.
-            progressArcView.progress = gradientReverse ? 100.0f - scrollProgress : scrollProgress;
+            progressArcView.progress = gradientReverse ? 100.0f - scrollPercent : scrollPercent;
             progressArcView.postInvalidate();
         }
     }
 
     /**
+     * Draws whichever numbers arrived last on target, or nothing if none have arrived.
+     */
+    private void redrawLastPush(View target, BannerAdListener adConfig)
+    {
+        switch (lastPush) {
+        case PUSH_COUNT:
+            drawCount(target);
+            break;
+        case PUSH_SCROLL:
+            drawScroll(target, adConfig);
+            break;
+        }
+    }
+
+    /**
      * The casts rely on createView having built the matching widget for the same type; types
-     * without a case bind nothing.
+     * without a case bind nothing. Types 1 and 4 have no image or caption of their own and show
+     * the latest setProgress or onScrolled numbers instead.
      */
     @Override
     public void onBound(View view, BannerAdListener config)
@@ -176,6 +238,10 @@
             // caption.
             captionView.setText(!TextUtils.isEmpty(content) ? content : "Learn more");
             break;
+        case 1:
+        case 4:
+            redrawLastPush(view, config);
+            break;
         // Type 5 has no createView case, so its default ProgressImageView is what gets cast here.
         case 5:
             ((ProgressImageView)view).setImage(MediationUtils.decodeImage("iVBORw0KGgoAAAANSUhEUgAAAJAAAACQCAMAAADQmBKKAAAAw1BMVEUAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAABAcKsgAAAAQXRSTlMAJJeDLG/7//NAr9/Dv6tHGO8cYxRbDFOjS7u3y/d7BNef67PjIHeTz9swj0M401co52vHi3NPp5sQNH9nXzwIhxbEf6oAAAOpSURBVHgB7M5FAcAwAMDAcUYd+9e6Zy2kcAquKUBVVVXVdv3QiIwTzIvoA8Aq+zDLPmD7YPtg+2D7YPtg+2D7YPtg+2D7YPtg+2D7YPtg+2D7YPtg+2D7sG17OLrxvCSf6N7HR/KJwvupPsD0t2uX28rjABSGN9YNhCO4lnKQ44K73f9Njc+kpQyWtHR9i+c38tbbNMl8AV4r8izxUhneqvBc1RC8VOPZzLoVjF1IaiTgGeuel3jKBa2omQ1aEVuFoBWlfC9qdxL555fWazMoRQL/CNXfAlEkIL1/tOn2+uhrkYDDZ4kuDV+LBHZ8fV+3SGCX9Wy6inzcjwTcOlXueIFvRQL7/DTplPCtSGCvbo8OouBXkcBpRS/wqUjgxKKED0UHg9AVPm00WXQ4CI8NnzaaLDochE6cdglfigQO6NNuAD+KBA65o13Xj6LDQR2TNkP4UFTBQSPaNC3vi4wxDrIGtCnCW+Pq5BNHdA1KVQRAkpKRwfWNaVPH9VlNSgIB8EGbT1xflDbPCIAapSkCoE8phQAIUWoiCAxKMwTAG6U5AqBK6QcBEKYUQQCMKE0QsMtZDQHwHrSrWUc1KDptiMpiBl3mlO4unFtGspeAJmVKSZxtyX+ku9BjRekJ55ql3atX0ULpPLSk1NF/YhwpfXsFLe6VfnLq3uCqUpQelDaZgBZtSmu1W+AONMgo/mKa0hIaZGlTUHvUnOjep78V37D2oM6KK47IvFPvHWdC+UExTSmpd4uZG9XxCkahKKQ+HhOjznPjC21iyg92NEJQkjNpE8JFkhpXUYQaRtDe9a2id4M2Dzqe7FixcDHnmOernlMHt8pPZOp3M3fUsqZDJm16G1zsgXbNDi6Sa1DbiOcr7WoWLrBJaXxhNqZDGBeY0KEMJVU6TCy10Vf1O5lcmw6pGc5ilejQzEHR2qBDI4MzzFJ0WkHZiE69d5ws1KBTFRok6RRfWjhNP+3JdJSZ4I7vBE7QTXFHswst5gZ33YdwxMY9OcZcQ5MlXcztDAc8RtJ0+YE2K4Mu5v/PB45OTbrVodFDnDytqVAOC+6zgFbzHvcyU6Vtv/iVwaaTyI+Gk4HJvYw8NAs1qCC9hnaPA17srQsPFFq8UOoR3sj2eIF0H56ZDQ2eq5WBl7pVnqVXhNfKbzxZ+mMG723qTZ5ExGbwh/U5Pd5U+7Hgo824FD9Us/2Cf2RTk3v0SvlHXEshWl5uJ4M2aYha9SkSyyeiCAJrhl/Tzc3Nzc3Nzc3N7+6ZjDHKAbJeAAAAAElFTkSuQmCC"));
